The progress frame gives the user no way to stop the work it is showing. Closing the window only disposes the frame. The code that drives it through setTotal, showProgress and showMessage is never told, so it keeps running and keeps updating a window that is gone.

The indicator should offer a visible way to cancel. Closing the window should count as a cancellation too. Callers need a reliable way to find out about it, either by asking from their worker thread through isCancelled or by being notified once when it happens.

A cancellation should stick for the life of the frame, so a later setTotal does not wipe out the user's request. The frame must grow to make room for the new control and stay centred the same way. Everything callers do today must keep working.

The class is a plain AWT frame with a message label and a progress canvas on a null-layout panel. It listens to its own window events, and windowClosing routes through connEtoC1 to dispose. That is the only user interaction it has, and it is one-way: the frame goes away, but nothing records that it happened. Whoever created the indicator probably runs a loop on another thread, calling showProgress and showMessage as it goes. That loop has no flag to check and no callback to receive. The user's only gesture, closing the window, is therefore lost. The work runs to the end while the user believes it was abandoned.

I want two things. First, a cancel control inside the frame, so stopping is offered explicitly instead of being discovered through the title bar. Second, a cancellation state that both the button and the window close feed into. Callers can poll that state or be told about it. Polling suits the usual worker loop. A listener suits callers that want to interrupt something blocking.

For the state I use a volatile boolean. The event thread writes it when the user acts, while the worker thread reads it. Volatile is enough for visibility of a single flag, and it keeps isCancelled cheap enough to call on every step. The one-time switch from false to true happens under a small private lock object, together with taking a snapshot of the listener chain. That way two racing calls to cancel, one from the button and one from a caller, cannot both fire the listeners. I deliberately do not lock on the frame itself, because AWT components have their own locking and I do not want to mix the two.

For the listeners, the file already lives in java.awt.event. So I reuse ActionListener and java.awt.AWTEventMulticaster instead of inventing an interface or keeping a list. AWTEventMulticaster.add returns the other argument when one side is null, so adding to an empty chain or adding null behaves sensibly. The event carries this frame as source and "cancel" as its command. Listeners run on the thread that cancels. When the user presses the button or closes the window, that is the AWT event thread. I document this next to addCancelListener. A listener registered after cancellation has already happened is not called back. The caller can check isCancelled right after registering.

Cancellation is sticky. setTotal currently "starts the display over": it resets the canvas to zero and repaints. A worker that moves to a second phase would naturally call setTotal again. If that also cleared the flag, a user who pressed cancel during phase one would see the work carry on. So setTotal keeps doing exactly what it did, and its comment now says that it leaves a cancellation in place. Reuse after a cancel is not a goal. Once the user says stop, the frame stays in that state.

cancel is public so a caller can also cancel programmatically, for example from its own timeout, and get the same button state and notifications. It disables the button so the user sees the press was taken. It also puts a short note in the message line, in the same language as the existing window title, so the user gets some feedback in the gap before the worker actually stops. The worker may overwrite that message with its own showMessage, which is fine.

The button is wired in the same style as the rest of the file. A lazy getter, getCancelButton, builds it and gives it a name and fixed bounds, and getContentsPane adds it next to the other two children. initConnections registers the frame as the button's ActionListener. That means the class now also implements java.awt.event.ActionListener. actionPerformed checks the source and forwards to a connEtoC2 wrapper, which catches any Throwable and hands it to handleException, just as connEtoC1 does for the window.

Closing the window now calls cancel before dispose. I put the two calls in separate try blocks on purpose. A cancel listener that throws would otherwise skip the dispose, and the window would refuse to close. The source check in windowClosing stays. Its comment now says it confines both cancellation and disposal to the frame's own close requests.

Layout is the part that needs arithmetic. The pane has no layout manager, and the canvas already occupies x 10 to 432 and y 38 to 74. At 110 high, the frame's content area, after the title bar and insets, leaves almost nothing below y 74. So the frame grows to 450 by 150 and the button takes bounds 181, 82, 80, 24. That places it under the canvas, roughly centred on the canvas's horizontal span, and it ends at y 106. The first setSize(440, 94) stays as it was, since it is immediately replaced. Its comment, the comment on the second setSize, and the class header now quote 150 instead of 110.

The centring formulas themselves do not change. They read the size back, so the new height flows through. On a 1920 by 1080 screen, x is still (1920 - 450) / 2 = 735. y was (1080 - 110) / 3 = 323 and becomes (1080 - 150) / 3 = 310. The window moves up by 13 pixels, and I update the worked example in the comment to match. On a 1280 by 800 screen, y goes from 230 to 216.

Consider a concrete run. A worker calls setTotal(100), then showProgress in steps, and the user closes the window at step 40. Today the frame is disposed, isCancelled does not exist, and the worker calls showProgress 60 more times on a disposed frame. Under the new code, cancel runs on the event thread first. The flag becomes true, the button is disabled, the message changes, and any registered listener gets one ActionEvent with command "cancel". Then the frame is disposed. On its next iteration the worker sees isCancelled return true and stops. If the user had pressed the button instead, the same happens, except the frame stays open and the worker decides when to dispose it. Pressing the button and then closing the window fires the listeners only once, because the second cancel returns at the flag check.

The other edges are small. If the button getter failed, the file's convention makes it return null, but constructing a Button and setting bounds do not realistically throw. main is untouched: it still builds the frame and shows it, now with the button. Existing calls to setTotal, showProgress, showMessage and the two constructors compile and behave as before, apart from the taller window and its slightly higher position.

A test should pin down several behaviours. isCancelled starts false. Pressing the button and calling cancel directly both set it, and a later setTotal does not clear it. A listener added before cancellation receives exactly one event with this frame as source and command "cancel", even when cancel is called twice or is followed by a window close. A listener that throws does not stop windowClosing from disposing the frame. After construction the frame is 450 by 150 and the button lies entirely below the canvas.

@@ -1,11 +1,14 @@
 /*
- * Shows a top-level AWT frame with a one-line message label above a progress canvas, sized 450 by
- * 110 and placed centred horizontally and a third of the way down the screen. Components are built
- * lazily by their getters on first use: initialize lays out the frame and registers the frame as
- * its own window listener, and closing the window disposes it. Callers drive it with setTotal,
- * which resets the canvas to zero and repaints, then with showProgress and showMessage. Any
- * Throwable raised while building or disposing components goes to handleException, which does
- * nothing, so a failing getter returns null.
+ * Shows a top-level AWT frame with a one-line message label above a progress canvas and a cancel
+ * button below it, sized 450 by 150 and placed centred horizontally and a third of the way down
+ * the screen. Components are built lazily by their getters on first use: initialize lays out the
+ * frame and registers the frame as its own window listener and as the cancel button's listener.
+ * Pressing the button or closing the window marks the operation as cancelled once and for all and
+ * tells the cancel listeners; closing the window also disposes it. Callers drive it with setTotal,
+ * which resets the canvas to zero and repaints, then with showProgress and showMessage, and poll
+ * isCancelled or register a cancel listener to learn when to stop. Any Throwable raised while
+ * building, cancelling or disposing components goes to handleException, which does nothing, so a
+ * failing getter returns null.
  */
 package com.obmerex.util.awt;
 
@@ -17,14 +20,29 @@
 public class ProgressIndicator
 		extends Frame
 		implements
-		java.awt.event.WindowListener {
-	/**
-	 * Panel with a null layout, so its two children sit at the fixed pixel bounds set in getMsg
-	 * and getProgressCanvas1.
+		java.awt.event.WindowListener,
+		java.awt.event.ActionListener {
+	/**
+	 * Panel with a null layout, so its three children sit at the fixed pixel bounds set in
+	 * getMsg, getProgressCanvas1 and getCancelButton.
 	 */
 	private java.awt.Panel ivjContentsPane = null;
 	private ProgressCanvas ivjProgressCanvas1 = null;
 	private java.awt.Label ivjMsg = null;
+	private java.awt.Button ivjCancelButton = null;
+	/**
+	 * Set once the user asks to stop, by the cancel button or by closing the window, and never
+	 * cleared. Volatile because the worker driving the indicator reads it from its own thread.
+	 */
+	private volatile boolean cancelled = false;
+	/**
+	 * Guards the one-time switch of cancelled, so listeners hear of a cancellation only once.
+	 */
+	private final Object cancelLock = new Object();
+	/**
+	 * Chain of listeners told of a cancellation, built with AWTEventMulticaster.
+	 */
+	private java.awt.event.ActionListener cancelListener = null;
 
 	public ProgressIndicator() {
 		super();
@@ -40,11 +58,64 @@
 	}
 
 	/**
+	 * Handles the cancel button.
+	 *
+	 * @param e java.awt.event.ActionEvent
+	 */
+	public void actionPerformed(java.awt.event.ActionEvent e) {
+		if (e.getSource() == getCancelButton())
+			connEtoC2(e);
+	}
+
+	/**
+	 * Registers a listener that is told once when the operation is cancelled. The event's source
+	 * is this frame and its command is "cancel". The listener runs on the thread that cancels,
+	 * which is the AWT event thread when the user presses the button or closes the window. A
+	 * listener added after the cancellation is not called; check isCancelled instead.
+	 *
+	 * @param l java.awt.event.ActionListener
+	 */
+	public void addCancelListener(java.awt.event.ActionListener l) {
+		synchronized (cancelLock) {
+			cancelListener = java.awt.AWTEventMulticaster.add(cancelListener, l);
+		}
+	}
+
+	/**
+	 * Marks the operation as cancelled, disables the cancel button, shows a note in the message
+	 * line and tells each cancel listener. Only the first call has any effect.
+	 */
+	public void cancel() {
+		java.awt.event.ActionListener listeners;
+		synchronized (cancelLock) {
+			if (cancelled)
+				return;
+			cancelled = true;
+			listeners = cancelListener;
+		}
+		getCancelButton().setEnabled(false);
+		showMessage("正在取消...");
+		if (listeners != null)
+			listeners.actionPerformed(
+					new java.awt.event.ActionEvent(
+							this,
+							java.awt.event.ActionEvent.ACTION_PERFORMED,
+							"cancel"));
+	}
+
+	/**
 	 * connEtoC1:  (ProgressIndicator.window.windowClosing(java.awt.event.WindowEvent) --> ProgressIndicator.dispose()V)
 	 *
 	 * @param arg1 java.awt.event.WindowEvent
 	 */
 	private void connEtoC1(java.awt.event.WindowEvent arg1) {
+		try {
+			// Closing the window counts as a request to stop, so the worker can tell the frame is
+			// gone; a failing cancel listener must not keep the window open.
+			this.cancel();
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
 		try {
 
 			// Only window events from this frame reach here; disposing releases the frame's native
@@ -54,6 +125,40 @@
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
+	}
+
+	/**
+	 * connEtoC2:  (CancelButton.action.actionPerformed(java.awt.event.ActionEvent) --> ProgressIndicator.cancel()V)
+	 *
+	 * @param arg1 java.awt.event.ActionEvent
+	 */
+	private void connEtoC2(java.awt.event.ActionEvent arg1) {
+		try {
+
+			this.cancel();
+
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+
+	/**
+	 * @return java.awt.Button
+	 */
+	private java.awt.Button getCancelButton() {
+		if (ivjCancelButton == null) {
+			try {
+				ivjCancelButton = new java.awt.Button();
+				ivjCancelButton.setName("CancelButton");
+				ivjCancelButton.setLabel("取消");
+				// The button sits centred under the canvas, from y 82 to y 106, which is why the
+				// frame is 150 high rather than 110.
+				ivjCancelButton.setBounds(181, 82, 80, 24);
+			} catch (Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjCancelButton;
 	}
 
 	/**
@@ -76,6 +181,9 @@
 						getProgressCanvas1(),
 						getProgressCanvas1().getName());
 				getContentsPane().add(getMsg(), getMsg().getName());
+				getContentsPane().add(
+						getCancelButton(),
+						getCancelButton().getName());
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
 			}
@@ -132,6 +240,7 @@
 	 */
 	private void initConnections() {
 		this.addWindowListener(this);
+		getCancelButton().addActionListener(this);
 	}
 
 	/**
@@ -140,21 +249,32 @@
 	private void initialize() {
 		setName("ProgressIndicator");
 		setLayout(new java.awt.BorderLayout());
-		// This first size is replaced by the 450 by 110 set below, and the centring uses that
+		// This first size is replaced by the 450 by 150 set below, and the centring uses that
 		// later size.
 		setSize(440, 94);
 		setTitle("进度指示");
 		add(getContentsPane(), "Center");
 		initConnections();
-		// This size is read back just below, so the position is computed from 450 by 110.
-		this.setSize(450, 110);
+		// This size is read back just below, so the position is computed from 450 by 150. The
+		// height leaves room for the cancel button under the canvas.
+		this.setSize(450, 150);
 		Dimension windowSize = this.getSize();
 		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-		// Example: on a 1920 by 1080 screen, x is (1920 - 450) / 2 = 735 and y is (1080 - 110) / 3
-		// = 323, so the window sits above vertical centre.
+		// Example: on a 1920 by 1080 screen, x is (1920 - 450) / 2 = 735 and y is (1080 - 150) / 3
+		// = 310, so the window sits above vertical centre.
 		int x = (screenSize.width - windowSize.width) / 2;
 		int y = (screenSize.height - windowSize.height) / 3;
 		this.setBounds(x, y, windowSize.width, windowSize.height);
+	}
+
+	/**
+	 * Tells a worker whether the user has asked to stop, by the cancel button or by closing the
+	 * window, or whether cancel was called. Safe to call from any thread; once true it stays true.
+	 *
+	 * @return boolean
+	 */
+	public boolean isCancelled() {
+		return cancelled;
 	}
 
 	/**
@@ -201,9 +321,21 @@
 		}
 	}
 
+	/**
+	 * Removes a listener registered with addCancelListener.
+	 *
+	 * @param l java.awt.event.ActionListener
+	 */
+	public void removeCancelListener(java.awt.event.ActionListener l) {
+		synchronized (cancelLock) {
+			cancelListener = java.awt.AWTEventMulticaster.remove(cancelListener, l);
+		}
+	}
+
 	public void setTotal(int total) {
 		// Passes the total to the canvas, resets the shown progress to zero and requests a
-		// repaint, so calling it starts the display over.
+		// repaint, so calling it starts the display over. A cancellation is left in place, so a
+		// worker moving on to a new phase still sees the user's request to stop.
 		getProgressCanvas1().setTotal(total);
 		getProgressCanvas1().showProgress(0);
 		getProgressCanvas1().repaint();
@@ -231,8 +363,8 @@
 	}
 
 	public void windowClosing(java.awt.event.WindowEvent e) {
-		// The listener is registered on this frame only, and the source check confines disposal to
-		// its own close requests.
+		// The listener is registered on this frame only, and the source check confines
+		// cancellation and disposal to its own close requests.
 		if (e.getSource() == this)
 			connEtoC1(e);
 	}
